Courses taught only in odd or even weeks read poorly. A course in weeks 1, 3, 5, 7 and 9 is formatted as "第1、3、5、7、9周", so the reader has to work out the pattern, and a full term makes the text long. Callers should be able to ask for such stretches to be shortened and marked, as in "第1-9(单)周", with "(双)" for even weeks, in both the normal and the short week text. Two weeks alone should not count as a pattern. Callers that do not ask for this must get exactly today's text.

Both `formatWeeks` and `formatWeeksShort` deduplicate and sort the weeks, then walk the list and extend the current run only while the next week equals `end + 1`. A gap of two weeks therefore always closes the run. For a course held every second week, each week becomes a run of its own, and the text lists every number. Nothing in either function recognises the alternating pattern that a student thinks of as odd or even weeks.

I want this to be opt-in. The two functions return finished display text, and other code probably shows it in places laid out for the current form, or perhaps compares it. A trailing `markParity` parameter that defaults to `false` keeps existing calls compiling with the same result, and a screen that wants the shorter text can ask for it. Changing the text for everyone would be simpler, but it would alter output that nobody has agreed to change.

The two functions contain the same grouping loop and differ only in the separator and in the leading "第". Adding parity handling to both loops would mean keeping two copies of a trickier algorithm in step. I prefer to move the grouping into one private helper, `weekRuns`, which returns the pieces as strings, and leave each function to join them in its own way. The existing remark in `formatWeeksShort` that it uses the same grouping as `formatWeeks` then holds by construction, provided both receive the same flag.

The helper goes through the sorted weeks by index. At each position it first looks for a consecutive run, and only if the week stands alone and the flag is set does it look for a run with step two. Consecutive weeks thus keep priority at the point where a piece starts. Since a run with step two never changes parity, the first week alone decides between "(单)" and "(双)". Every week lands in exactly one piece, so the text still describes the same set of weeks.

A pair such as 1 and 3 needs a decision. "1-3(单)" is longer than "1、3" and suggests a rhythm that two weeks do not establish, so I require at least three weeks, held in `MIN_PARITY_WEEKS`. I put the mark in parentheses directly after its range because a text can mix pieces. In "第1-4、6-10(双)周" it is clear that the mark belongs only to the second range, whereas a bare "双" before "周" could be read as covering the whole list.

Take weeks 1, 3, 5, 7 and 9. Today `formatWeeks` gives "第1、3、5、7、9周" and `formatWeeksShort` gives "1,3,5,7,9周". With the flag set, they give "第1-9(单)周" and "1-9(单)周". For 1, 2, 3, 4, 6, 8 and 10, `formatWeeks` gives "第1-4、6、8、10周" today and "第1-4、6-10(双)周" with the flag. Without the flag, both inputs keep today's text.

Some inputs deserve care. In 1, 2, 3, 5, 7 and 8, weeks 5 and 7 form only a pair, so the result is the same with or without the flag. In 1, 3, 5, 6 and 7, the odd run takes week 5 first and the remainder becomes "6-7", which gives "第1-5(单)、6-7周"; that is correct, if not the only possible split. Unsorted or repeated weeks are still cleaned up before grouping. An empty list still returns an empty string, because both functions keep that check ahead of the grouping.

Tests should pin the default output of both functions for consecutive, isolated and mixed weeks, so that the shared helper is proven to match the present loops. With the flag set, they should cover an odd run, an even run, a pair that stays unmarked, a mix of consecutive and alternating weeks, and an unsorted list with duplicates. One case with exactly three alternating weeks, such as 2, 4 and 6 giving "第2-6(双)周", fixes the threshold.

@@ -52,6 +52,11 @@
          */
         const val DEFAULT_SUMMER_START = "05-01"
         const val DEFAULT_WINTER_START = "11-12"
+
+        /**
+         * Fewest alternating weeks that are shown as one odd-week or even-week range.
+         */
+        private const val MIN_PARITY_WEEKS = 3
     }
 
     // ===== 课程 =====
@@ -218,33 +223,50 @@
 
     // ===== 周次格式化 =====
 
-    fun formatWeeks(weeks: List<Int>): String {
+    /** 周次格式；markParity 为 true 时将单双周合并为区间，如 "第1-9(单)周" */
+    fun formatWeeks(weeks: List<Int>, markParity: Boolean = false): String {
         if (weeks.isEmpty()) return ""
-        val out = mutableListOf<String>()
+        // Example: [1,2,3,5,7,8] becomes "第1-3、5、7-8周".
+        val out = weekRuns(weeks, markParity)
+        return "第" + out.joinToString("、") + "周"
+    }
+
+    /** 简短周次格式，连续周合并为区间并以逗号分隔 */
+    fun formatWeeksShort(weeks: List<Int>, markParity: Boolean = false): String {
+        if (weeks.isEmpty()) return ""
+        val out = weekRuns(weeks, markParity)
+        // Same grouping as formatWeeks, but joined with commas: [1,2,3,5,7,8] gives "1-3,5,7-8周".
+        return out.joinToString(",") + "周"
+    }
+
+    /**
+     * Splits the weeks into texts such as "5", "1-3" and, with markParity, "1-9(单)".
+     */
+    private fun weekRuns(weeks: List<Int>, markParity: Boolean): List<String> {
         // Duplicates are removed and weeks sorted before runs are found.
         val sorted = weeks.toSortedSet().toList()
-        var start = sorted[0]; var end = sorted[0]
-        // The loop goes one past the end so that i == size flushes the last run. Example:
-        // [1,2,3,5,7,8] becomes "第1-3、5、7-8周".
-        for (i in 1..sorted.size) {
-            if (i < sorted.size && sorted[i] == end + 1) { end = sorted[i] }
-            else { out.add(if (start == end) "$start" else "$start-$end"); if (i < sorted.size) { start = sorted[i]; end = start } }
-        }
-        return "第" + out.joinToString("、") + "周"
-    }
-
-    /** 简短周次格式，连续周合并为区间并以逗号分隔 */
-    fun formatWeeksShort(weeks: List<Int>): String {
-        if (weeks.isEmpty()) return ""
+        fun lastOfRun(from: Int, step: Int): Int {
+            var at = from
+            while (at + 1 < sorted.size && sorted[at + 1] == sorted[at] + step) at++
+            return at
+        }
         val out = mutableListOf<String>()
-        val sorted = weeks.toSortedSet().toList()
-        var start = sorted[0]; var end = sorted[0]
-        for (i in 1..sorted.size) {
-            if (i < sorted.size && sorted[i] == end + 1) { end = sorted[i] }
-            else { out.add(if (start == end) "$start" else "$start-$end"); if (i < sorted.size) { start = sorted[i]; end = start } }
-        }
-        // Same grouping as formatWeeks, but joined with commas: [1,2,3,5,7,8] gives "1-3,5,7-8周".
-        return out.joinToString(",") + "周"
+        var i = 0
+        while (i < sorted.size) {
+            var last = lastOfRun(i, 1)
+            var mark = ""
+            // Alternating weeks are tried only where no consecutive run starts.
+            if (markParity && last == i) {
+                val alternate = lastOfRun(i, 2)
+                if (alternate - i + 1 >= MIN_PARITY_WEEKS) {
+                    last = alternate
+                    mark = if (sorted[i] % 2 == 0) "(双)" else "(单)"
+                }
+            }
+            out.add(if (last == i) "${sorted[i]}" else "${sorted[i]}-${sorted[last]}$mark")
+            i = last + 1
+        }
+        return out
     }
 
     // ===== 课程合并（去重） =====
